On the store-services home screen, the search and filter bar can show the wrong look. Closing a filter panel always makes the bar transparent, even when the page is still scrolled past the carousel, so list content shows behind it until the next scroll. In the other direction, a scroll change that arrives while a panel is open can strip the white background and divider from under it. The bar should be white with its divider whenever a panel is open or the carousel is scrolled away, and transparent otherwise, whichever of the two changed last.

The look of the bar, meaning the backgrounds of layoutContentSearch and layoutCondition plus the colour and visibility of vHdivider, is decided in two places that know nothing of each other. onScrollChanged picks it from dy alone. onPageStatusHandler picks it from isOpenConditionFragment alone. Each writes all four properties, so whichever runs last wins, even when the other one holds the fact that matters.

The first wrong result comes on closing a panel. The else branch of onPageStatusHandler makes the carousel visible and then paints both bars colorTransparent and hides the divider, without asking where the page is scrolled. The region tap scrolls the page to the carousel height plus marginTop when the content is tall enough, so being past the carousel at that moment is the ordinary case and not a rare one. Making viewPager2 visible again does not in itself move the scroll offset, so probably no scroll event follows to repair the colours.

The second wrong result runs the other way. With a panel open the carousel and v10dp are GONE, so the content is shorter, and the scroll view may have to pull its offset back to fit. If that reports a small dy, the else branch of onScrollChanged turns the bars transparent and hides the divider although the panel is still there. The true branch of onPageStatusHandler set the white look a moment earlier, and the listener simply overwrites it. A touch lock on scrolling would not help, since this movement does not come from a finger.

Concrete values make it plain. Take a 400px carousel and a 30px marginTop, so the boundary is 430. The page stands at dy 430 and the user closes the panel. Today onPageStatusHandler(false) gives colorTransparent and a GONE divider, while the listener would give bcolor_FFFFFF and a VISIBLE divider for that very same offset. With the new rule the stored offset 430 meets the boundary of 430, so closing leaves the bar white with its divider.

For the opposite case, the panel is open and the listener receives 120. Today 120 is below 430, so the bar goes transparent under an open panel. With the new rule the open panel is enough on its own and the bar stays white. When the panel then closes with 120 still the last offset, neither condition holds and the bar turns transparent, which is what the listener alone would choose for 120.

So what I want is a single decision with two inputs: solid if a panel is open or if the last offset has reached the boundary. onBarStyleHandler makes that decision and does all the painting. The listener and onPageStatusHandler only update their own input and then call it. The order in which the two events arrive stops mattering, because both inputs are read every time.

A smaller repair would be to put a check of the offset into the else branch of onPageStatusHandler and a check of the panel into the listener. That fixes both symptoms but keeps two full copies of the colours and two versions of the rule, and those copies are how the two drifted apart. Since the colour values in the white branches match each other, and those in the transparent branches do too, nothing is lost by having one copy.

For the panel input I keep a flag of my own, isConditionPanelOpen, and do not read conditionStatus. The bar has to follow what onPageStatusHandler was last told, and the tap handler may call it before the shared status has moved on. Reading conditionStatus inside the painting code would then probably see the state from before the tap. The flag is set at the top of onPageStatusHandler, so it always agrees with the carousel visibility chosen in the same call.

For the offset I store the dy that the listener receives. Asking the scroll view for its position at closing time is the obvious alternative, but the existing comparison is written against dy, and keeping the same quantity means the threshold still means what it means now. This relies on dy being an absolute offset, as the present comparison already assumes, and on the view reporting the pull-back after a height change. Both are probably so, and the second is worth checking on a device with a short store list.

The boundary itself also appears more than once: in the listener, in the tap handler's height test, and again as vpTrueHeight + marginTop in the scrollTo call. I give it one definition, onCarouselScrollRange, and the tap handler reads it once into a local. The result is the same Int as before, so the tap still scrolls to 430 in the example, and the comparison in onBarStyleHandler stays inclusive: 430 is white, 429 is transparent.

One edge needs thought: the boundary uses viewPager2.height, and the carousel is GONE while a panel is open. A GONE view normally keeps its last laid-out height, so right after closing, before the next layout pass, the height should still be the 400 of the example. While the panel is open the height does not influence the look at all, because the flag already decides it.

Another edge is a fresh view on the same fragment instance. The two remembered values would otherwise carry over from the previous view, and a stale offset could make the first repaint white at the top of the page. I reset both during setup, beside the line that hides the divider. I do not call onBarStyleHandler there, so the starting backgrounds remain whatever the layout gives them, as they are today.

I considered skipping the repaint when the look has not changed, since the listener may run many times during a fling. It would need a third remembered value that has to be cleared at the right moments, and today's listener already writes these properties on every event. I leave that cost where it is. For other code nothing shifts: the carousel page fragment casts its parent to TostoreServiceHomeFragment, and no member it could call changes name or signature, because everything new is private.

A test should pin the four combinations of panel and offset on both sides of the boundary, and above all the orders of events. Scrolling to 430, opening and then closing must end white with the divider visible. Opening and then receiving 120 must stay white, and closing after that must end transparent. A last check is that viewPager2 and v10dp are GONE while a panel is open and VISIBLE after closing, whatever the offset is, since the carousel still depends on the panel alone. The comments that promise a transparent bar on every close have to be corrected as well.

@@ -6,8 +6,9 @@
  * falls back to the last saved point, or the BEIJING constant, reverse-geocoded into a province
  * and city. Every location path ends in onInitListQueryHandler, which runs the serial condition
  * request and only on success loads the store list. The filter bar shares conditionStatus,
- * lastTostoreserRegionCtype and isQueryHospital with the base class, and onPageStatusHandler keeps
- * carousel visibility and bar colours in step with whether a filter panel is open.
+ * lastTostoreserRegionCtype and isQueryHospital with the base class. onPageStatusHandler keeps
+ * carousel visibility in step with whether a filter panel is open, and onBarStyleHandler picks the
+ * bar colours from that state and the scroll offset together.
  */
 package com.mivifen.registrationmodule.fragment
 
@@ -86,6 +87,13 @@
     private var fragmentAdapter: FragmentAdapter? = null
 
     /**
+     * The two inputs of onBarStyleHandler: the state last passed to onPageStatusHandler, and the
+     * offset in px last reported by the scroll listener.
+     */
+    private var isConditionPanelOpen = false                                                //条件页是否打开
+    private var lastScrollOffset = 0f                                                       //最近一次滚动距离
+
+    /**
      * The viewModels delegate is resolved on first access inside this call and yields a
      * fragment-scoped EmptyViewModel.
      */
@@ -136,6 +144,10 @@
         listImageView.add(viewDataBinding.ivProvince)
         listImageView.add(viewDataBinding.ivCity)
         listImageView.add(viewDataBinding.ivArea)
+
+        // A new view starts unscrolled and without a panel, whatever the previous view ended with.
+        isConditionPanelOpen = false
+        lastScrollOffset = 0f
 
         // The divider starts hidden and appears only when the bar turns white, either by scrolling
         // past the carousel or when a filter panel opens.
@@ -217,55 +229,11 @@
         /** 滚动监听 */
         viewDataBinding.nestedScrollView.setOnScrollListener(object :
             LockableNestedScrollView.OnScrollChangeListener {
-            // The bar turns white with a divider once dy reaches carousel height plus marginTop
-            // (10dp in px). For example, with a 400px carousel and a 30px marginTop, dy 430 or
-            // more gives the white bar and anything below gives the transparent one. These colours
-            // match onPageStatusHandler.
+            // The offset is kept because closing a filter panel restyles the bar without any scroll
+            // event of its own.
             override fun onScrollChanged(dy: Float) {
-                when {
-                    dy >= viewDataBinding.viewPager2.height + marginTop -> {
-                        viewDataBinding.layoutContentSearch.setBackgroundColor(
-                            ContextCompat.getColor(
-                                requestContext,
-                                R.color.bcolor_FFFFFF
-                            )
-                        )
-                        viewDataBinding.layoutCondition.setBackgroundColor(
-                            ContextCompat.getColor(
-                                requestContext,
-                                R.color.bcolor_FFFFFF
-                            )
-                        )
-                        viewDataBinding.vHdivider.setBackgroundColor(
-                            ContextCompat.getColor(
-                                requestContext,
-                                R.color.lcolor_80D8D8D8
-                            )
-                        )
-                        viewDataBinding.vHdivider.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        viewDataBinding.layoutContentSearch.setBackgroundColor(
-                            ContextCompat.getColor(
-                                requestContext,
-                                R.color.colorTransparent
-                            )
-                        )
-                        viewDataBinding.layoutCondition.setBackgroundColor(
-                            ContextCompat.getColor(
-                                requestContext,
-                                R.color.colorTransparent
-                            )
-                        )
-                        viewDataBinding.vHdivider.setBackgroundColor(
-                            ContextCompat.getColor(
-                                requestContext,
-                                R.color.lcolor_FFFFFF
-                            )
-                        )
-                        viewDataBinding.vHdivider.visibility = View.GONE
-                    }
-                }
+                lastScrollOffset = dy
+                onBarStyleHandler()
             }
         })
 
@@ -547,15 +515,15 @@
             viewDataBinding.nestedScrollView.getChildAt(0).measuredHeight
 
         val searchRectH = ScreenUtils.dip2px(BaseApplication.instance, 88f)
-        //轮播的高度
-        val vpTrueHeight = viewDataBinding.viewPager2.height
+        //轮播完全滚出所需的距离
+        val carouselScrollRange = onCarouselScrollRange()
         //搜索框的高度
         val searchH = viewDataBinding.layoutContentSearch.height
         //屏幕高度
         val screenHeight = ScreenUtils.getScreenHeight(requestContext)
 
-        if (nestedScrollViewTrueHeight >= viewDataBinding.viewPager2.height + marginTop) {
-            viewDataBinding.nestedScrollView.scrollTo(0, vpTrueHeight + marginTop)
+        if (nestedScrollViewTrueHeight >= carouselScrollRange) {
+            viewDataBinding.nestedScrollView.scrollTo(0, carouselScrollRange)
         } else {
             onPageStatusHandler(true)
         }
@@ -601,61 +569,20 @@
      * @param isOpenConditionFragment   true:打开条件页，false：关闭条件页
      */
     private fun onPageStatusHandler(isOpenConditionFragment: Boolean) {
-        // true gives the panel-open look: carousel and 10dp spacer gone, white bars and a visible
-        // divider. false restores the transparent bars and shows the carousel.
-        when (isOpenConditionFragment) {
-            true -> {
-                viewDataBinding.viewPager2.visibility = View.GONE
-                viewDataBinding.v10dp.visibility = View.GONE
-                viewDataBinding.layoutContentSearch.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requestContext,
-                        R.color.bcolor_FFFFFF
-                    )
-                )
-                viewDataBinding.layoutCondition.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requestContext,
-                        R.color.bcolor_FFFFFF
-                    )
-                )
-                viewDataBinding.vHdivider.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requestContext,
-                        R.color.lcolor_80D8D8D8
-                    )
-                )
-                viewDataBinding.vHdivider.visibility = View.VISIBLE
-            }
-            else -> {
-                viewDataBinding.viewPager2.visibility = View.VISIBLE
-                viewDataBinding.v10dp.visibility = View.VISIBLE
-                viewDataBinding.layoutContentSearch.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requestContext,
-                        R.color.colorTransparent
-                    )
-                )
-                viewDataBinding.layoutCondition.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requestContext,
-                        R.color.colorTransparent
-                    )
-                )
-                viewDataBinding.vHdivider.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requestContext,
-                        R.color.lcolor_FFFFFF
-                    )
-                )
-                viewDataBinding.vHdivider.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Closing the panel from elsewhere restores the carousel and the transparent bar. Scrolling
-     * is enabled again here.
+        // The carousel and its 10dp spacer depend on the panel alone. The bar also depends on the
+        // scroll offset, so closing a panel does not by itself make it transparent.
+        isConditionPanelOpen = isOpenConditionFragment
+
+        val carouselVisibility = if (isOpenConditionFragment) View.GONE else View.VISIBLE
+        viewDataBinding.viewPager2.visibility = carouselVisibility
+        viewDataBinding.v10dp.visibility = carouselVisibility
+
+        onBarStyleHandler()
+    }
+
+    /**
+     * Closing the panel from elsewhere restores the carousel and lets the scroll offset decide the
+     * bar look again. Scrolling is enabled again here.
      */
     override fun onCloseConditionFragmentAssistantHandler() {
         /** 关闭条件页 */
@@ -665,6 +592,35 @@
     }
 
     /**
+     * Scroll distance in px that moves the carousel out of view: its height plus marginTop.
+     */
+    private fun onCarouselScrollRange(): Int = viewDataBinding.viewPager2.height + marginTop
+
+    /**
+     * 搜索框及筛选框样式
+     * The bar is white with a divider while a filter panel is open or once the carousel is scrolled
+     * away, and transparent otherwise. For example, with a 400px carousel and a 30px marginTop, an
+     * offset of 430 or more gives the white bar even without a panel.
+     */
+    private fun onBarStyleHandler() {
+        val isSolid = isConditionPanelOpen || lastScrollOffset >= onCarouselScrollRange()
+
+        val barColor = ContextCompat.getColor(
+            requestContext,
+            if (isSolid) R.color.bcolor_FFFFFF else R.color.colorTransparent
+        )
+        val dividerColor = ContextCompat.getColor(
+            requestContext,
+            if (isSolid) R.color.lcolor_80D8D8D8 else R.color.lcolor_FFFFFF
+        )
+
+        viewDataBinding.layoutContentSearch.setBackgroundColor(barColor)
+        viewDataBinding.layoutCondition.setBackgroundColor(barColor)
+        viewDataBinding.vHdivider.setBackgroundColor(dividerColor)
+        viewDataBinding.vHdivider.visibility = if (isSolid) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Returns 0 as the data-binding variable id.
      */
     override fun onBindingVariable(): Int = 0
